The request builder lets callers attach extras only one at a time, and never lets them take one back. Code that already holds a map of headers or values has to loop over it. Code that builds a request in stages cannot drop or replace an extra added earlier, or even check whether one is set, without reaching into the public map directly. Please let callers add a whole set of extras in one chained call, remove a single extra, clear them all, and ask whether a key is present. A builder that ends up with no extras should look exactly like one that never had any.

Today the builder has exactly one way to touch its extras: `putExtra(key, value)`. It lazily creates a `HashMap` the first time it is called and then puts the pair into it. The map lives in the public field `extras`, which stays `null` until that first call. The request class that consumes the builder reads `requestConfig.extras` directly. So the consumer probably already treats `null` as "no extras", because that is the state of every builder that never calls `putExtra`.

The gap is plain from the method list. Every other setter on the builder forwards a single value to `delegate`. Extras are different: they are a collection the builder owns itself, and there is no bulk add, no removal, no reset and no query. A caller that wants to pass along a map of headers has to write a loop. A caller that configures a base request and then specialises it cannot undo an earlier `putExtra`. The only escape is to mutate `builder.extras` by hand, null check included. That works, but it spreads knowledge of the lazy-null convention into every caller.

I want four chaining-friendly operations next to `putExtra`. The first adds every entry of a given map. The second removes one key. The third clears everything. The fourth reports whether a key is present. The query returns a boolean rather than the builder, because a chained "has" makes no sense. The other three return `this`, like every other method here.

The central design question is what state the field ends up in. There are two candidates. One always creates the map and leaves it empty after removals. The other restores `null` when nothing is left. I choose the second. The consumer's own code shows `extras` is read as a field, so whatever handles the fresh-builder case already handles `null`. An empty map is a state that no builder can reach today. I would rather not introduce a new state the consumer may never have been exercised with. It could iterate fine, or it could, for example, attach an empty header block. Keeping "no extras" as exactly one representation, `null`, avoids that question. I also document this on the field, because the field is public and the convention is now a contract, not an accident.

Following from that, the bulk add must not create a map when it has nothing to add. If `putExtras` receives `null` or an empty map, the builder stays as it is, so a fresh builder keeps `extras == null`. If it receives entries, it uses the same lazy creation as `putExtra` and calls `putAll`. Entries with the same key overwrite earlier ones, which matches what two `putExtra` calls with the same key do today.

The lazy creation now appears in two methods. So I pull it into a small private helper that returns the map, creating it if needed, and make `putExtra` go through it. `putExtra`'s behaviour is unchanged. It still creates a `HashMap` on first use and still stores whatever value it is given, `null` included. I deliberately do not make `putExtra(key, null)` mean removal. Someone may rely on a stored `null` today, and removal now has its own explicit method. The helper also respects a map that a caller assigned to the public field directly, since it only creates one when the field is `null`.

`removeExtra` does nothing if there is no map. Otherwise it removes the key and, when the map becomes empty, sets the field back to `null`. Removing a key that is not there is harmless, as is removing a `null` key: `HashMap` accepts both. `clearExtras` simply assigns `null`. It does not call `clear()` on the existing map, for two reasons. It lands in the same canonical state. And if a caller handed its own map to the field, the builder does not wipe that caller's data. `hasExtra` is a null-safe `containsKey`.

One subtlety with `putExtras` is aliasing. I copy entries with `putAll` rather than adopting the caller's map as the field. So later changes to the caller's map do not leak into the builder, and clearing or removing on the builder does not touch the caller's map. Passing the builder's own `extras` back in is also safe, since `putAll` of a map into itself changes nothing.

Every method in this class wraps its work in the same timing block: it takes the current time, does the work, subtracts, and compares against a fixed threshold before printing. I keep that pattern in all four new methods so they read like their neighbours. In `hasExtra`, that means computing the result into a local before the timing tail and returning it afterwards, as `typed()` does with `req`. The private helper is an internal detail and, like any private method, gets no wrapper. The method that calls it already carries one.

Nothing else has to change. The imports already cover `Map` and `HashMap`. The existing setters, `create`, and `typed()` are untouched. The factory method that other code uses to obtain a builder keeps working as before, and the consumer still reads the same field with the same meaning.

Two examples. On a fresh builder, calling `putExtra("a", "1")` gives `extras` equal to a map with one entry, a→1, both before and after this work. Today there is then no builder method to get back to an empty state. With the new methods, `removeExtra("a")` removes the entry, sees the map is empty, and sets `extras` to `null`. The builder is then indistinguishable from one where `putExtra` was never called, and `hasExtra("a")` returns false. Second, `putExtras` with a map of b→2 and c→3 on a fresh builder yields a two-entry `extras`, and `hasExtra("b")` is true. `putExtras` with an empty map on a fresh builder leaves `extras` as `null` rather than creating an empty map.

A test should pin down these points. A fresh builder has `null` extras. `putExtras(null)` and `putExtras` of an empty map leave it `null`. A bulk add merges with and overrides earlier single adds. Removing the last key, or clearing, returns the field to `null`. Removing a missing key, or removing on a builder with no extras, neither throws nor creates a map. Mutating the source map after `putExtras` does not affect the builder. Finally, `putExtra` with a `null` value still stores the key, so `hasExtra` returns true for it.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public final class RequestBuilder4 {
+    /**
+     * Extra key/value pairs attached to the request. Stays {@code null} until the first
+     * extra is added and goes back to {@code null} once the last one is removed or cleared.
+     */
     public Map<String, String> extras;
     public final JsonRequestSender.Builder delegate;
 
@@ -48,10 +52,19 @@
 
     public RequestBuilder4 putExtra(String key, String value) {
         long j = java.lang.System.currentTimeMillis();
-        if (this.extras == null) {
-            this.extras = new HashMap<>();
+        ensureExtras().put(key, value);
+        j = java.lang.System.currentTimeMillis() - j;
+        if (j > 1713948063690L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        this.extras.put(key, value);
+        return this;
+    }
+
+    public RequestBuilder4 putExtras(Map<String, String> values) {
+        long j = java.lang.System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            ensureExtras().putAll(values);
+        }
         j = java.lang.System.currentTimeMillis() - j;
         if (j > 1713948063690L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +92,21 @@
         return this;
     }
 
+    public RequestBuilder4 removeExtra(String key) {
+        long j = java.lang.System.currentTimeMillis();
+        if (this.extras != null) {
+            this.extras.remove(key);
+            if (this.extras.isEmpty()) {
+                this.extras = null;
+            }
+        }
+        j = java.lang.System.currentTimeMillis() - j;
+        if (j > 1713948063690L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public <T> UserInfoRequest<T> typed() {
         long j = java.lang.System.currentTimeMillis();
         UserInfoRequest<T> req = new UserInfoRequest<>(this);
@@ -92,6 +120,16 @@
     public RequestBuilder4 setJsonObject(JSONObject jsonObject) {
         long j = java.lang.System.currentTimeMillis();
         this.delegate.setParams(jsonObject);
+        j = java.lang.System.currentTimeMillis() - j;
+        if (j > 1713948063690L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public RequestBuilder4 clearExtras() {
+        long j = java.lang.System.currentTimeMillis();
+        this.extras = null;
         j = java.lang.System.currentTimeMillis() - j;
         if (j > 1713948063690L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +157,16 @@
         return this;
     }
 
+    public boolean hasExtra(String key) {
+        long j = java.lang.System.currentTimeMillis();
+        boolean present = this.extras != null && this.extras.containsKey(key);
+        j = java.lang.System.currentTimeMillis() - j;
+        if (j > 1713948063690L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public RequestBuilder4 setPriority(int priority) {
         long j = java.lang.System.currentTimeMillis();
         this.delegate.setRequestTag(priority);
@@ -128,4 +176,11 @@
         }
         return this;
     }
+
+    private Map<String, String> ensureExtras() {
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        return this.extras;
+    }
 }
